After a batch close, the on-screen summary is built the same way whether or not every terminal finished, with nothing added for those that did not. The operator should see at the top which terminal numbers are still open, so that they can be closed again. A fully closed batch should read as it does today.

When a close succeeds, the on-screen text is simply whatever `getBatchSummary(batchDtos, false)` returns. Each `BatchDto` carries its own `getIsDone()` flag, but nothing here consults it when composing that text. The close request goes out for all credit card terminals at once, so a result with some terminals done and others not is a normal possibility. A terminal that is not done is probably also left out of the batch-number updates, which makes it worth naming to the operator.

I want the names in front of the summary, because a warning under a long monospaced report is easy to miss. Doing this inside `getBatchSummary` would also affect the printed copy, which calls the same method with `true`, and any other screen that uses it. Failing the whole operation would be wrong too, since the terminals that did finish are properly closed. So I build a short prefix in this class and put it only before the on-screen text. The printed report keeps its current content.

Take terminals 1, 2 and 3 with only 1 done. At present `summaryText` is just the summary. With the change it starts with "Terminals not closed: 2, 3", then a blank line, then the same summary. If all three are done, the prefix is an empty string and `summaryText` equals what it is now. An empty list also gives no prefix.

The prefix reads `getTerminalDto().getTerminalNum()` on terminals that are not done, so those entries need their terminal filled in. The list starts out as the terminals to be closed, so this probably holds, but it should be checked against the response for a terminal that never answers. A test should pin down the mixed case with its order and separator, the all-done case with unchanged text, and that the printed text has no prefix.

@@ -128,7 +128,9 @@
                             String batchText = BatchOut.this.thermalPrintBl.getBatchSummary(batchDtos, true);
                             POSApplication.printerWrapper.printReport(PrinterWrapper.ReportType.BATCH_REPORT, "", batchText);
                         }
-                        String summaryText = BatchOut.this.thermalPrintBl.getBatchSummary(batchDtos, false);
+                        // Terminals still open are named first, on screen only.
+                        String summaryText = BatchOut.this.getNotClosedText(batchDtos)
+                                + BatchOut.this.thermalPrintBl.getBatchSummary(batchDtos, false);
                         // The credit transaction list is refreshed before the summary dialog
                         // opens.
                         BatchOut.this.batchOutPresenter.showCreditTransactions();
@@ -149,6 +151,23 @@
 
     }
 
+    /**
+     * Names the terminals whose batch is not done, followed by a blank line. Returns an empty
+     * string when there are none.
+     */
+    private String getNotClosedText(List<BatchDto> batchDtos) {
+        StringBuilder terminals = new StringBuilder();
+        for (BatchDto batchDto : batchDtos) {
+            if (!batchDto.getIsDone()) {
+                if (terminals.length() > 0) {
+                    terminals.append(", ");
+                }
+                terminals.append(batchDto.getTerminalDto().getTerminalNum());
+            }
+        }
+        return terminals.length() > 0 ? "Terminals not closed: " + terminals + "\n\n" : "";
+    }
+
     @Override
     public void ccInitResponse(String errorNumber, String errorText, String serialNo, String msg) {
 
